The watch binding screen accepts almost anything as an IMEI: the bind button only refuses an empty field, so letters, a digit too many or too few, or a single mistyped digit are all posted. When the server answers, the screen announces the new device and closes the whole flow, so the user may believe a watch is bound when the number is wrong. Input pasted with spaces or hyphens, or typed as full-width digits from a Chinese keyboard, should be cleaned up. A malformed or mistyped IMEI should be refused on the spot with a clear message.

Today the bind click reads the text field, calls trim() on it, and only rejects the result if it equals the empty string, showing "输入手表Imei号". Everything else goes straight to bind_do, which puts it under "imeiAll" with the type and the time-based signature and posts it. So "abc", "12345", a 16-digit string, or a 15-digit number with one digit swapped are all treated as acceptable input, and the only validation this screen performs on the IMEI is the emptiness check.

That gap matters because of what follows. The reply handler, as the class comment describes it, broadcasts "update_device_list" and pops every activity through xj_AM's screen manager without inspecting the reply, so a bad IMEI walks the user out of the flow as though the bind had worked. I am not going to change how the reply is read, because that would mean assuming a response format I have not confirmed; catching the bad number before it leaves the device fixes the problem without touching anything the server relies on.

An IMEI has a well-defined shape that can be checked locally: fifteen decimal digits, where the last one is a Luhn check digit computed over the first fourteen. Counting from the left with a zero-based index, digits at odd positions are doubled, nine is subtracted from any doubled value above nine, everything is summed, and the check digit is (10 - sum % 10) % 10. This catches every single-digit typo and most adjacent transpositions, which are exactly the mistakes people make copying a number off a watch's back or out of its settings screen.

Before validating, the input needs cleaning, because trim() only strips leading and trailing ASCII whitespace. Labels and settings pages often print the number in groups, and people paste it with spaces or hyphens in the middle. On a Chinese input method it is also easy to end up with full-width digits (U+FF10 to U+FF19) or a full-width space (U+3000), which trim() does not remove at all. I will strip ASCII space, tab, the full-width space, the ASCII hyphen and the full-width hyphen, and convert full-width digits to their ASCII counterparts. Every other character is kept as is, so that a letter or stray punctuation still reaches the format check and gets rejected rather than silently vanishing and producing a number the user never typed.

For the digit test I deliberately avoid Character.isDigit, since it returns true for digits of other scripts, including the full-width ones; if normalization ever missed a case, such characters would pass the check and then break the arithmetic of the check digit. A plain range comparison against '0' and '9' is the right test here.

The check order keeps the existing contract. The emptiness message still comes first and with the same text, so a blank field behaves exactly as before. Then comes the length-and-digits check with a message that the IMEI should be fifteen digits, then the check digit with a message asking the user to verify the number, and only after all IMEI checks does the model check run. The comment in the click handler said the IMEI is checked before the model; it stays true, but I reword it so it is clear that any IMEI problem, not only a missing one, wins over a missing model.

After normalizing, if the cleaned string differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees the exact digits that will be sent, and if the format check fails they are looking at the string that was judged rather than at their spaced-out original. When nothing needed cleaning, the field is left untouched, so the cursor does not jump for ordinary input.

bind_do itself does not need to change: it already takes the string it is given and puts it under "imeiAll", so it now receives the normalized, validated IMEI. The request keys, the type values 1 and 2, the URL and the signature over timestr all stay exactly as they are, and the comment noting that the signature covers only timestr remains accurate.

The length fifteen becomes a named constant next to the other fields, with a short comment stating that it is fourteen identifying digits plus one check digit; the check-digit routine uses it for both the loop bound and the position of the check digit. The user-facing message spells out "15" in Chinese text, which is consistent with how the file writes its other messages as literals.

I considered also accepting sixteen-digit IMEISV strings, but they carry no check digit, and the field is labelled and described as the IMEI, so narrowing to exactly fifteen is the honest reading of what the screen asks for. A fourteen-digit number without its check digit is also rejected; the user is asked to enter the full number printed on the device.

To make this concrete with the standard example 490154203237518: the weighted digits sum to 52, so the expected check digit is (10 - 2) % 10 = 8, which matches, and the number is posted exactly as today. If the user types "4901 5420 3237 518", the current code posts the string with its internal spaces intact; the new code shows 490154203237518 in the field and posts that. If the last digit is mistyped as 9, the current code posts 490154203237519 and the flow closes; the new code stops with the "please verify" message and nothing is sent. An entry like "49015420323751" with fourteen digits, or "4901542032375AB", is currently posted and now gets the fifteen-digit message.

Edge cases worth noting: input made only of spaces, tabs and full-width spaces normalizes to the empty string and still gets the original empty-field message. Input made entirely of hyphens does the same. A full-width digit string such as "４９０１５４２０３２３７５１８" becomes the ASCII example above and passes. A string with an embedded letter keeps the letter and fails the digit check, rather than being shortened.

The class header comment says the bind click "checks both inputs"; I rewrite that sentence so it describes the cleanup and the fifteen-digit and check-digit requirements alongside the model choice, keeping the remaining description of request tag 1 and the reply handling as it stands.

A test should pin down that a valid IMEI with spaces, hyphens or full-width digits is posted in its plain fifteen-digit ASCII form and shown that way in the field, that a single-digit change to a valid IMEI is refused without any request, that fourteen and sixteen digit inputs and inputs containing letters get the length message, and that an empty field plus no model still yields only the IMEI message. Existing binding tests that drive this screen probably need to type a number with a correct check digit; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds a 4G watch to the current elderly user from a typed IMEI and a model picked from a dialog.
- * The model dialog sets both the visible label and the numeric type field. The bind click checks
- * both inputs before bind_do posts them under request tag 1, signed over the time string. On the
+ * The model dialog sets both the visible label and the numeric type field. The bind click strips
+ * separators from the IMEI, turns full-width digits into ASCII, and requires 15 digits with a
+ * valid check digit as well as a chosen model before bind_do posts them under request tag 1,
+ * signed over the time string. On the
  * reply, receive_data_json broadcasts "update_device_list" and calls popAllActivity on xj_AM's
  * screen manager.
  */
@@ -30,6 +32,8 @@
 	private EditText et_sn;
 	private TextView tv_bind,tv_xinghao;
 	private RelativeLayout rl_xinghao;
+	/** An IMEI is 15 digits: 14 identifying digits followed by one check digit. */
+	private static final int IMEI_LENGTH = 15;
 	/**
 	 * -1 means no model has been chosen yet. The dialog sets 1 for item 0 and 2 for item 1, and
 	 * the bind click refuses while type is still -1.
@@ -91,11 +95,25 @@
 
 			@Override
 			public void onClick(View v) {
-				String sn = et_sn.getText().toString().trim();
-				// The IMEI is checked before the model, so when both are missing only the IMEI
-				// message appears.
+				String raw = et_sn.getText().toString();
+				String sn = normalize_imei(raw);
+				if (!sn.equals(raw)) {
+					// Show the digits that are actually sent.
+					et_sn.setText(sn);
+					et_sn.setSelection(sn.length());
+				}
+				// All IMEI checks run before the model check, so when the IMEI is missing or
+				// malformed and no model is chosen, only the IMEI message appears.
 				if (sn.equals("")) {
 					show_msg("输入手表Imei号");
+					return;
+				}
+				if (sn.length() != IMEI_LENGTH || !is_all_digits(sn)) {
+					show_msg("手表Imei号应为15位数字");
+					return;
+				}
+				if (!imei_check_digit_ok(sn)) {
+					show_msg("手表Imei号有误，请核对");
 					return;
 				}
 				
@@ -120,6 +138,58 @@
 		});
 		TextView tv_headerTitle = (TextView) findViewById(R.id.headerTitle);
 		tv_headerTitle.setText("绑定设备");
+	}
+
+	/**
+	 * Drops the separators people type or paste into an IMEI (ASCII and full-width spaces, tabs,
+	 * hyphens) and turns full-width digits from Chinese input methods into ASCII digits. Any other
+	 * character is kept so that the format check can reject it.
+	 */
+	private static String normalize_imei(String raw){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\u3000' || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Only ASCII 0-9 counts; Character.isDigit would also let digits of other scripts through. */
+	private static boolean is_all_digits(String s){
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The last digit of an IMEI is a Luhn check digit over the first 14. Counting from the left,
+	 * every second digit is doubled (and 9 subtracted when the result exceeds 9) before summing.
+	 * Expects exactly IMEI_LENGTH ASCII digits.
+	 */
+	private static boolean imei_check_digit_ok(String imei){
+		int sum = 0;
+		for (int i = 0; i < IMEI_LENGTH - 1; i++) {
+			int d = imei.charAt(i) - '0';
+			if (i % 2 == 1) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+		}
+		int check = (10 - sum % 10) % 10;
+		return check == imei.charAt(IMEI_LENGTH - 1) - '0';
 	}
 
 
